When the splash starts without a connection it shows the no-internet screen and then does nothing until the user taps retry. If Wi-Fi or mobile data comes back a moment later, the user still sits on the offline screen and has to notice and tap. The splash should notice when the connection returns while that screen is up, hide it, and carry on loading exactly as an online launch does. Retry must keep working as it does now. A splash that is in the background must not move on by itself.

Today onCreate makes a single decision. If isOnline() returns true, it calls fetchAppData, creates a Timer and schedules a SplashTimerTask for 3000 ms. If it returns false, it logs "netno.", makes the nointernetlayout frame visible and attaches a RetryClickListener to the retry view. After that the offline branch never looks at the network again. The only way forward is the retry tap, and that tap starts a fresh splash activity. It does not resume this one.

The cause is simple. Connectivity is sampled once, in onCreate, and nothing listens for later changes. On the offline path timer stays null and requestQueue is never built. The activity has no means of reaching the state the online branch sets up.

I want the online work reachable from more than one place, so I move it into a method I call startLoading. It calls fetchAppData, creates the Timer and schedules the SplashTimerTask with the same 3000 ms delay. The comment about the delay running alongside the request moves with it. The offline branch becomes showNoInternet. It keeps the same log line, the same findViewById lookups, the VISIBLE call and the RetryClickListener. It also sets a private waitingForNetwork flag. onCreate is left with only the isOnline check and a call to one of the two methods, so an online launch does exactly what it does now, in the same order.

To learn that the connection has returned, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with an IntentFilter. The class already uses ConnectivityManager and the old NetworkInfo through isOnline, so this stays in the same API family. The receiver does not read the intent's extras. It simply calls isOnline() again, which keeps one definition of "online" for the whole class. There is another option: a network callback on ConnectivityManager. That needs a newer API level than the NetworkInfo path clearly assumes, and it would bring in a second notion of connectivity next to isOnline, so I avoid it.

Where the receiver is registered matters more than how. RetryClickListener starts a new splash with startActivity. Nothing suggests it finishes the old one, so the offline splash probably stays in the back stack under the new instance. If that hidden splash kept its receiver, both instances would react to the same broadcast. Both would fetch data, and both would call proceedToFirst, opening first twice. So I register in onStart only while waitingForNetwork is true, and I unregister in onStop. Only the visible offline splash listens.

onStart also has to handle a connection that came back while the activity was stopped. I don't want to depend on whether the platform re-delivers a sticky connectivity broadcast when the receiver registers. So onStart first checks isOnline() itself. If the device is already online it continues at once. Only otherwise does it register the receiver.

Continuing is done in one place, onNetworkBack. It clears waitingForNetwork, unregisters the receiver, sets the no-internet frame to GONE and calls startLoading. The receiver only acts when waitingForNetwork is true and isOnline() returns true. Clearing the flag first means a burst of connectivity broadcasts starts at most one request and one timer. Unregistering from inside onReceive is allowed, and the unregister helper nulls the field, so the later onStop call does nothing.

registerConnectivityReceiver returns early if a receiver already exists, and unregisterConnectivityReceiver only acts when one exists. With these guards, onStop on an online launch, where nothing was ever registered, never calls unregisterReceiver with a receiver the system does not know. That call would throw. onDestroy stays as it is. It still cancels a non-null timer, which now also covers a timer created after the connection came back.

proceedToFirst stays unchanged. The SplashTimerTask still reaches it through runOnUiThread, and it can only fire after startLoading has created timer, so splash.timer.cancel() still has a timer to cancel. Its comment says the timer is only set on the online path of onCreate, which is no longer true. I reword it to say the timer is set once startLoading has run, either straight from onCreate or after the connection returns. The header comment also describes the offline path as showing the layout and wiring retry, so it gains a sentence about continuing automatically.

For the request listeners nothing changes. fetchAppData still builds a fresh queue and assigns requestQueue before adding the request, so AppDataResponseListener and AppDataErrorListener still find requestQueue set when they call stop(). The retry view keeps its RetryClickListener, so a user who taps before the network returns gets exactly today's behaviour.

Take a launch in airplane mode, where Wi-Fi reconnects ten seconds later while the no-internet screen is in front. Today the frame stays visible indefinitely, timer is null, and no request is made until retry is tapped. With the change, onStart registers the receiver. When CONNECTIVITY_ACTION arrives, isOnline() returns true and the frame goes to GONE. fetchAppData sends the GET, and the timer opens first 3000 ms later.

Take a normal online launch. Before and after, startLoading's work runs from onCreate, waitingForNetwork stays false, no receiver is ever registered, and first opens after 3000 ms.

A test should cover four cases. First, start the activity with connectivity reporting offline, then assert that the frame is visible and timer is null. Second, switch connectivity to online and deliver a CONNECTIVITY_ACTION broadcast, then assert that the frame is gone, timer is non-null and exactly one request was queued. Third, deliver a second broadcast and confirm that nothing more is queued. Fourth, stop the activity, go online and broadcast: nothing should happen until onStart, and at that point loading should start without a broadcast.

@@ -2,13 +2,16 @@
  * Full-screen start screen that checks for a network connection before anything else. When online,
  * it requests the app's data as JSON and schedules a task to fire once after three seconds;
  * proceedToFirst cancels the timer, opens first and finishes the splash. When offline, it shows a
- * no-internet layout whose retry button gets a RetryClickListener. The timer field is shared by
- * onCreate, onDestroy and proceedToFirst.
+ * no-internet layout whose retry button gets a RetryClickListener, and while that layout is up and
+ * the splash is started it listens for connectivity changes, continuing on its own once the device
+ * is online again. The timer field is shared by startLoading, onDestroy and proceedToFirst.
  */
 package com.raltetra.namastes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     public RequestQueue requestQueue;
     public Timer timer;
 
+    // True while the no-internet layout is shown and the splash waits for a connection.
+    private boolean waitingForNetwork = false;
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +55,92 @@
         setContentView(R.layout.activity_splash);
 
         if(isOnline()){
-            fetchAppData();
-
-            timer = new Timer();
-            // The 3000 ms delay runs alongside the data request; nothing here waits for the
-            // response before the task fires.
-            timer.schedule(new SplashTimerTask(this), 3000);
-
+            startLoading();
         }else{
-
-             Log.e("nointernet", "netno.");
-
-            FrameLayout noInternetLayout = findViewById(R.id.nointernetlayout);
-            LinearLayout retryBtn = findViewById(R.id.retry);
-
-            noInternetLayout.setVisibility(View.VISIBLE);
-
-            // No request or timer is started on this path, so timer stays null.
-            retryBtn.setOnClickListener(new RetryClickListener(this));
-        }
-
+            showNoInternet();
+        }
+
+    }
+
+    // Requests the app data and schedules the move to first.
+    public void startLoading(){
+        fetchAppData();
+
+        timer = new Timer();
+        // The 3000 ms delay runs alongside the data request; nothing here waits for the
+        // response before the task fires.
+        timer.schedule(new SplashTimerTask(this), 3000);
+    }
+
+    public void showNoInternet(){
+
+         Log.e("nointernet", "netno.");
+
+        FrameLayout noInternetLayout = findViewById(R.id.nointernetlayout);
+        LinearLayout retryBtn = findViewById(R.id.retry);
+
+        noInternetLayout.setVisibility(View.VISIBLE);
+
+        // No request or timer is started here, so timer stays null until the connection
+        // comes back or retry opens a new splash.
+        retryBtn.setOnClickListener(new RetryClickListener(this));
+
+        // onStart registers the connectivity receiver while this flag is set.
+        waitingForNetwork = true;
+    }
+
+    private void onNetworkBack(){
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+
+        FrameLayout noInternetLayout = findViewById(R.id.nointernetlayout);
+        noInternetLayout.setVisibility(View.GONE);
+
+        startLoading();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            // The connection may have come back while the splash was stopped.
+            if (isOnline()) {
+                onNetworkBack();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    /**
+     * A stopped splash, such as one left behind by retry, does not react to the network.
+     */
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    private void registerConnectivityReceiver(){
+        if (connectivityReceiver != null)
+            return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && isOnline()) {
+                    onNetworkBack();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
@@ -125,7 +198,8 @@
 
     // Stops the splash timer and moves on to the first screen
     public static void proceedToFirst(splash splash){
-        // Expects timer to be set, which only happens on the online path of onCreate.
+        // Expects timer to be set, which happens once startLoading has run, either straight from
+        // onCreate or after the connection comes back.
         splash.timer.cancel();
 
         Intent intent = new Intent(splash, first.class);
